The rewarded video adapter passes on every ad callback as it arrives. A single load can therefore be reported as failed twice, with the fallback triggered twice. A failure can also trigger the fallback while the video is already playing, and a callback from an earlier load can report a price taken from a newer ad. Each load should give at most one loaded and one failed result, and no failure once its video has been shown. Superseded loads should stay silent about loading, and repeated closes or reward grants within one playback should count once. Playback events of an ad already on screen must still arrive.

The listener built in load() has no memory. Each callback logs and then, in all but onVideoDownloadSuccess, acts, whatever has happened before it. That is fine as long as the SDK calls back once, in the expected order, for the only ad that exists. Nothing in these lines enforces any of that, and several of the actions are expensive to repeat.

The clearest case is failure. onVideoDownloadFailed calls invokeFailAd and invokeLoadAd, and onAdFailed calls the same pair with its reason. They are two routes to one conclusion, yet neither knows whether the other has run. I take invokeLoadAd to be what moves on to another ad, judging by its name and its place right after the failure report, so running it twice for one load probably starts two replacements for one missing ad.

Take one load that receives onAdLoaded, then onVideoDownloadFailed, then onAdFailed with the reason "timeout". Under the present lines invokeFailAd runs twice and invokeLoadAd runs twice. With the new lines the phase goes from LOADING to LOADED to FAILED, the first failure is passed on, and the second finds FAILED and returns after logging. That is one report and one fallback.

The second problem is timing. A video can start playing before it is fully cached, so a download failure may probably arrive while the ad is on screen. Today that still triggers the fallback behind a running ad. I want failures to count only in LOADING and LOADED. After onAdShow the load has done its job, and the caller learns the end of the playback through the close callback.

The third problem is in onAdLoaded. It reads the price with rewardVideoAd.getECPMLevel(), and rewardVideoAd is a field that load() overwrites. Suppose load() runs for ad A, then again for ad B, and A's onAdLoaded comes in with A at level "120" while B has no level yet. The present line asks B, so whatever B returns at that moment goes into parsePriceRatio and on to invokeEcpmReport. The price belongs to the wrong ad.

All three come from the same gap: the state belongs to one load, but the only thing kept is a field on the adapter. So I introduce a LoadRound, created at the start of load(), captured by that load's listener and remembered in currentRound. It holds its own ad, its phase and whether a reward has been granted. A callback then always asks the round it was born with.

A few booleans on the adapter would be less code, but load() would have to reset them, and a late callback from the earlier ad would then read and change the state of the newer one. That repeats the price mistake in another form. Moving the whole listener into a named class would also work, but it would restate every callback just to give a handful of them some memory. Keeping the anonymous listener and capturing the round leaves the other callbacks as they are.

Being superseded must not silence everything. A caller may well preload the next ad while the current one is playing, and the user watching the first one still has to get a close and a reward. So only acceptLoaded and acceptFailure compare the round with currentRound. In the A and B example, A's late load result is ignored, B reports its own, and if A is on screen its close and reward verification still go through.

One order matters inside acceptFailure: the phase becomes FAILED before the callback goes on to invokeFailAd and invokeLoadAd. If invokeLoadAd ends up calling load() on this same adapter, currentRound already points at a fresh round by the time it returns, and the old round is both failed and superseded. Either fact alone is enough to stop a second failure.

A failure after LOADED still has to be reported, because the ad was announced and then turned out to be unusable. So a load can legitimately give one loaded and then one failed result. The reverse is refused: once a round is FAILED, a late onAdLoaded is dropped, since the fallback has already been started and announcing the first ad again would contradict it.

Closing and rewarding belong to a playback rather than to a load. onAdClose calls both close() and onAdClosed(), so a second close repeats the pair; acceptClose lets the first through and refuses while the phase is CLOSED. I do not want to assume an ad is played only once, though. If the same ad is shown again, markShown moves the phase from CLOSED back to SHOWN and clears the reward flag, so the second playback gets its own close and reward. A repeated onAdShow during one playback changes nothing, because the phase is already SHOWN.

For reward verification I only make a grant final. After a true result, anything further in that playback is ignored, whether it is another true that would probably grant again or a false that would contradict the grant. A false result does not close the matter, because a verification that fails and is then confirmed should still reach the user. So false followed by true passes both on, as it does now, while true followed by true passes on one.

Ignored callbacks should not vanish, so the round logs the callback name and the phase in which it was refused. The existing log at the head of each callback still runs first, except in onAdShow, where markShown comes before it. I add no locking: the phase is a plain field, on the assumption that the SDK delivers these callbacks on the main thread, which is probably so but worth checking. Any code that counts one load result per load() call should also be checked, since a superseded load now gives none.

Tests should drive the captured listener directly. I would pin down the double failure giving one invokeLoadAd, a download failure after onAdShow giving none, and two loads where the first one's late onAdLoaded reports no price. Beyond that, I would check that a superseded ad still delivers its close and reward, that a double close reaches the listener once, that false then true still reaches the grant, and that showing the same ad again allows a second close.

@@ -13,6 +13,8 @@
  */
 public class RewardVideoAdapter extends BaseFeedAd {
     private RewardVideoAd rewardVideoAd;
+    // 最近一次 load() 对应的加载轮次
+    private LoadRound currentRound;
 
     public RewardVideoAdapter(Context context, AdRequestParams params, PositionConfigBean.PositionConfigItem config,
                               AdListener2 adListener, AdContainer adContainer, String placementId) {
@@ -26,6 +28,8 @@
 
     @Override
     public void load() {
+        final LoadRound round = new LoadRound();
+        currentRound = round;
         rewardVideoAd = new RewardVideoAd(context, adUnitId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onVideoDownloadSuccess() {
@@ -35,6 +39,9 @@
             @Override
             public void onVideoDownloadFailed() {
                 Logger2.e(logTag, StringDecoder.decode(""));
+                if (!round.acceptFailure("onVideoDownloadFailed")) {
+                    return;
+                }
                 invokeFailAd(StringDecoder.decode(""));
                 invokeLoadAd();
             }
@@ -49,6 +56,7 @@
 
             @Override
             public void onAdShow() {
+                round.markShown();
                 Logger2.d(logTag, StringDecoder.decode(""));
                 if (adListener != null) {
                     adListener.onAdShow();
@@ -66,6 +74,9 @@
             @Override
             public void onAdFailed(String reason) {
                 Logger2.e(logTag, StringDecoder.decode("") + reason);
+                if (!round.acceptFailure("onAdFailed")) {
+                    return;
+                }
                 invokeFailAd(reason);
                 invokeLoadAd();
             }
@@ -73,8 +84,12 @@
             @Override
             public void onAdLoaded() {
                 Logger2.d(logTag, StringDecoder.decode(""));
+                if (!round.acceptLoaded()) {
+                    return;
+                }
                 if (isFixedType()) {
-                    double price = parsePriceRatio(rewardVideoAd.getECPMLevel());
+                    // 价格取自本轮的广告对象，而不是可能已被替换的字段
+                    double price = parsePriceRatio(round.ad.getECPMLevel());
                     invokeEcpmReport(price);
                 }
                 if (adListener != null) {
@@ -85,6 +100,9 @@
             @Override
             public void onAdClose(float playScale) {
                 Logger2.d(logTag, StringDecoder.decode(""));
+                if (!round.acceptClose()) {
+                    return;
+                }
                 if (adListener != null) {
                     adListener.close();
                     adListener.onAdClosed();
@@ -102,6 +120,9 @@
             @Override
             public void onRewardVerify(boolean rewardVerify) {
                 Logger2.d(logTag, StringDecoder.decode("") + rewardVerify);
+                if (!round.acceptReward(rewardVerify)) {
+                    return;
+                }
                 if (adListener != null) {
                     if (rewardVerify) {
                         Logger2.d(logTag, StringDecoder.decode(""));
@@ -112,6 +133,7 @@
                 }
             }
         }, false);
+        round.ad = rewardVideoAd;
         rewardVideoAd.setAppSid(AdEnvironment.getConfig().getAppSid());
         rewardVideoAd.setDownloadAppConfirmPolicy(3);
         rewardVideoAd.setUserId(buildUserId());
@@ -150,4 +172,70 @@
 
         return adInfo;
     }
+
+    // 一轮加载所处的阶段
+    private enum Phase {
+        LOADING, LOADED, SHOWN, CLOSED, FAILED
+    }
+
+    /**
+     * 一次 load() 对应的广告对象与进度，用来判断 SDK 回调是否还应转发。
+     * 加载结果只对最近一轮有效；展示之后的回调即使本轮已被替换也照常转发。
+     */
+    private class LoadRound {
+        private RewardVideoAd ad;
+        private Phase phase = Phase.LOADING;
+        private boolean rewarded;
+
+        boolean acceptLoaded() {
+            if (currentRound != this || phase != Phase.LOADING) {
+                logIgnored("onAdLoaded");
+                return false;
+            }
+            phase = Phase.LOADED;
+            return true;
+        }
+
+        // 每轮最多失败一次，广告展示之后不再按加载失败处理
+        boolean acceptFailure(String callback) {
+            boolean pending = phase == Phase.LOADING || phase == Phase.LOADED;
+            if (currentRound != this || !pending) {
+                logIgnored(callback);
+                return false;
+            }
+            phase = Phase.FAILED;
+            return true;
+        }
+
+        // 同一广告再次展示时，重新开始记录关闭与奖励
+        void markShown() {
+            if (phase != Phase.SHOWN) {
+                phase = Phase.SHOWN;
+                rewarded = false;
+            }
+        }
+
+        boolean acceptClose() {
+            if (phase == Phase.CLOSED) {
+                logIgnored("onAdClose");
+                return false;
+            }
+            phase = Phase.CLOSED;
+            return true;
+        }
+
+        // 奖励一经发放即为最终结果；校验未通过时仍可等待后续通过
+        boolean acceptReward(boolean verified) {
+            if (rewarded) {
+                logIgnored("onRewardVerify");
+                return false;
+            }
+            rewarded = verified;
+            return true;
+        }
+
+        private void logIgnored(String callback) {
+            Logger2.d(logTag, "忽略回调 " + callback + "，当前阶段 " + phase);
+        }
+    }
 }
